The rotation system does not always turn entities the short way. Java's remainder keeps the sign of its left operand, so the stored angle can drift negative and settle anywhere between -360 and 360. The short-way correction only adds or subtracts one full turn, which is not enough once the smoothed angle has drifted that far. An entity that keeps turning clockwise can then spin almost a full circle to reach a heading a quarter turn away. Angles should stay in one predictable range, and every turn should take the shortest path.

Right now the target heading comes from `CollisionUtil.angleOf(...) % 360f`. The difference `dev` between the target and `component.smoothedAngle` is compared with ±180, and the target is moved by one 360 in the matching direction. The eased value `CollisionUtil.lerpAngle(...) % 360f` is stored as both `angle` and `smoothedAngle`. In the still branch the angle is rounded to a multiple of 9 with no wrapping at all. The lines `dev = dev % 360f` inside the two branches are dead, because `dev` is never read after them.

The cause is the signed remainder. Once a turn heads below zero, `% 360f` keeps the value negative, so `smoothedAngle` can sit anywhere in (-360, 360). The target from `angleOf` is probably in [0, 360), so `dev` can reach about 720 in magnitude. One correction of 360 then leaves it outside ±180. Here is a clockwise run under the current lines. Start from -10 and feed targets of 260, 170 and 80. Each time `dev` is 270, the target drops by 360, and `smoothedAngle` steps through -100, -190 and -280. Now feed a target of 350. `dev` is 350 - (-280) = 630, the first branch sets the target to -10, and the lerp goes from -280 up toward -10. That is a 270 degree swing the long way round, when 80 (which -280 equals) to 350 is only 90 degrees the other way.

My fix normalises instead of patching by one turn. I add a small private helper that maps any float into [0, 360). It takes `% 360f`, adds 360 when the result is negative, and subtracts 360 when float rounding makes the result exactly 360. That last case matters: -1e-6 plus 360 rounds to 360.0f in float arithmetic. The target heading goes through the helper. So does the raw difference to `smoothedAngle`, and if that difference comes out above 180 I take 360 from it. The difference then always lies in (-180, 180]. The target handed to `lerpAngle` becomes `smoothedAngle + dev`, which is within half a turn of the start whatever range `smoothedAngle` came in with. The lerp result is normalised before it is stored, and the snapped angle in the still branch is normalised too. The dead remainder lines go away with the old branches.

I prefer this to turning the two `if`s into `while` loops. Loops would fix the turn direction, but stored angles could still be negative, and other code reading `component.angle` would still see two spellings of one heading. Normalising on every store gives one range everywhere. It also means the short-way step only ever has to handle an input already in [0, 360).

The example above under the new lines: a clockwise run never stores -280. It stores the same heading as 80. The target of 350 gives a normalised difference of 270, which becomes -90, so the lerp goes from 80 toward -10 and covers 90 degrees. Even if a stale -280 were still present, for instance set on the component from outside, normalise(630) is 270, which also becomes -90. The target is then -370 and the turn is still 90 degrees. The case the old comment describes keeps its result: smoothed 10 and target 350 give 340, which becomes -20, so the target is -10 and the turn spans 20 degrees.

For the snap, rounding then normalising gives the same heading as before, because 360 is a multiple of 9. A stored -10 used to become -9 and now becomes 351. A stored 358 rounds to 360, which is stored as 0, so the snap can no longer leave 360 itself. Anything that reads `component.angle` now sees values in [0, 360) where it used to see negatives. The visible orientation is the same, since the two values differ by whole turns. The construction in the world updater is untouched. I also note in the class comment that stored angles stay in [0, 360), and I reword the short-way comment to match.

A test should cover the clockwise run above and assert that each step's eased angle moves less than 180 degrees from the previous one. It should assert that `angle` and `smoothedAngle` are always at least 0 and below 360, including after a snap from 358 and from a negative start. It should also feed the helper tiny negative inputs to confirm it never returns 360.

@@ -1,7 +1,8 @@
 /*
  * Turns each entity with a RotationComponent toward its direction of travel. Each update measures
  * how far its Vector3Snapshot moved since the stored position. Past 0.05 times delta, the angle is
- * eased toward the new heading; otherwise it snaps to a multiple of 9 degrees.
+ * eased toward the new heading; otherwise it snaps to a multiple of 9 degrees. Stored angles are
+ * always kept in the range [0, 360).
  */
 package com.telleria.sokobangarden.component.rotation;
 
@@ -40,27 +41,42 @@
         if (direction.len() > (0.05f * delta)) {
             lastPos.set(pos);
             direction.nor();
-            float angle = (CollisionUtil.angleOf(-direction.getX(), direction.getZ())) % 360f;
-            float dev = angle - component.smoothedAngle;
-            // Keeps the turn the short way: smoothed 10 and target 350 give dev 340, so the target
-            // becomes -10 and the turn spans 20 degrees.
+            float angle = normalizeAngle(CollisionUtil.angleOf(-direction.getX(), direction.getZ()));
+            float dev = normalizeAngle(angle - component.smoothedAngle);
+            // Keeps the turn the short way: smoothed 10 and target 350 give dev 340, which becomes
+            // -20, so the target becomes -10 and the turn spans 20 degrees. Because dev is
+            // normalised first, this holds however far the smoothed angle has drifted.
             if (dev > 180f) {
-                dev = dev % 360f;
-                angle = angle - 360f;
-            } else if (dev < -180f) {
-                dev=dev % 360f;
-                angle = angle + 360f;
+                dev -= 360f;
             }
-            component.angle = CollisionUtil.lerpAngle(component.smoothedAngle, angle, 7f * delta) % 360f;
+            angle = component.smoothedAngle + dev;
+            component.angle = normalizeAngle(CollisionUtil.lerpAngle(component.smoothedAngle, angle, 7f * delta));
             component.smoothedAngle = component.angle;
         } else {
             // Rounds to the nearest multiple of 9: an angle of 94 gives 94/9 ≈ 10.44, rounded to
             // 10, so 90.
-            component.angle= MathUtils.round(component.angle/9)*9;
+            // 358 rounds to 360, which is stored as 0; -10 rounds to -9, stored as 351.
+            component.angle= normalizeAngle(MathUtils.round(component.angle/9)*9);
             component.smoothedAngle = component.angle;
             // The position is synced even when nearly still, so drift that stays below the
             // threshold in every frame never turns the entity.
             lastPos.set(pos);
         }
     }
+
+    /**
+     * Maps any angle into the range [0, 360). Java's % keeps the sign of the dividend, so -10 % 360
+     * is -10 rather than 350.
+     */
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        // A tiny negative input plus 360 can round to exactly 360 in float arithmetic.
+        if (wrapped >= 360f) {
+            wrapped -= 360f;
+        }
+        return wrapped;
+    }
 }
